The tab bar's icons and labels and the header titles are spelled out as two separate hand-kept sequences in the root screen's setup, both in the irregular order button1, 2, 5, 4, 3. If a tab is added or reordered in one sequence but not the other, the header shows the wrong title for a tab. The tab definitions should live in one place so titles and tabs cannot drift apart.

Today onCreate fills mTitles with five getString calls for str_toeic_bottombutton1, 2, 5, 4 and 3. Further down, it calls mTabBar.addTab five times with a drawable and the same five string resources in the same order. showViewAtIndex looks up the header text with mTitles.get(index), where index is the tab bar's index. So the two sequences are only kept in step by hand. A comment warns that the title order must follow the addTab order rather than the resource numbering. The irregular order makes a slip easy: swapping two addTab lines without touching the mTitles block would leave the header naming a different tab than the one selected.

I want each tab's icon and label resource to be stated exactly once, and both the tab bar and mTitles derived from that single statement. I declare two parallel local int arrays in onCreate: one of tab drawables, one of label string ids, in tab order. I put them where the title block stands today. Then the five addTab calls become one loop that, for each i, calls addTab with the i-th icon and label and appends getString of the same label to mTitles. Because the header title and the tab label come from the same array element in the same iteration, they cannot disagree.

I considered a class-level static array, but the resources are only needed during onCreate, and keeping them local avoids a new member. I also considered pairing the icon and label ids in a small holder type, but that adds a type for five entries. Two arrays side by side, with the loop bound on the label array, are simpler and match the file's plain style. The comment explaining the button1, 2, 5, 4, 3 ordering moves to the arrays, where it now belongs.

Ordering stays safe. mTitles is still filled before setTabBarListener and setSelectedItemAtIndex, so any showViewAtIndex triggered during selection finds all five titles. The only change in timing is that titles and tabs are now built together inside the loop instead of in two batches. Nothing reads mTitles in between, so that is not observable. mSubViews is untouched and is still built in the same learn, list, test, review, report order that the arrays describe. The mTitles field comment, "same order as the tabs added in onCreate", stays true. A test should check that, for each of the five tab indices, the header text after selection equals that tab's label, and that mTitles has exactly five entries.

Take index 2 as an example. Before, addTab put root_tabbar_test with str_toeic_bottombutton5 at position 2, and mTitles.get(2) was the third getString call, also bottombutton5. After, iteration 2 adds root_tabbar_test with bottombutton5 and appends bottombutton5's text, so the header reads the same. For index 4 both versions give bottombutton3 with root_tabbar_report.

@@ -301,13 +301,23 @@
 		mHeaderLayout = (RelativeLayout) view.findViewById(R.id.activity_root_header_rel);
 		mTitleView = (TextView) view.findViewById(R.id.root_textview_title);
 
-		// Title order follows the addTab order below, not the resource numbering: button1, 2, 5,
+		// Tabs in order: learn, list, test, review, report. Each tab's label doubles as its header
+		// title, so the labels follow the tab order, not the resource numbering: button1, 2, 5,
 		// 4, 3.
-		this.mTitles.add(getResources().getString(R.string.str_toeic_bottombutton1));
-		this.mTitles.add(getResources().getString(R.string.str_toeic_bottombutton2));
-		this.mTitles.add(getResources().getString(R.string.str_toeic_bottombutton5));
-		this.mTitles.add(getResources().getString(R.string.str_toeic_bottombutton4));
-		this.mTitles.add(getResources().getString(R.string.str_toeic_bottombutton3));
+		final int[] tabIconRes = {
+				R.drawable.root_tabbar_learn,
+				R.drawable.root_tabbar_list,
+				R.drawable.root_tabbar_test,
+				R.drawable.root_tabbar_review,
+				R.drawable.root_tabbar_report
+		};
+		final int[] tabTitleRes = {
+				R.string.str_toeic_bottombutton1,
+				R.string.str_toeic_bottombutton2,
+				R.string.str_toeic_bottombutton5,
+				R.string.str_toeic_bottombutton4,
+				R.string.str_toeic_bottombutton3
+		};
 
 		mSubLearnView = (SubLearnView) view.findViewById(R.id.root_sub_learn);
 		mSubListView = (SubListView) view.findViewById(R.id.root_sub_list);
@@ -328,11 +338,11 @@
 		mSubReportView.setHostActivity(this);
 
 		mTabBar = (TabBar) view.findViewById(R.id.tabbar);
-		mTabBar.addTab(R.drawable.root_tabbar_learn, R.string.str_toeic_bottombutton1);
-		mTabBar.addTab(R.drawable.root_tabbar_list, R.string.str_toeic_bottombutton2);
-		mTabBar.addTab(R.drawable.root_tabbar_test, R.string.str_toeic_bottombutton5);
-		mTabBar.addTab(R.drawable.root_tabbar_review, R.string.str_toeic_bottombutton4);
-		mTabBar.addTab(R.drawable.root_tabbar_report, R.string.str_toeic_bottombutton3);
+		// Each tab and its header title come from the same entry, so they share an index.
+		for (int i = 0; i < tabTitleRes.length; i++) {
+			mTabBar.addTab(tabIconRes[i], tabTitleRes[i]);
+			this.mTitles.add(getResources().getString(tabTitleRes[i]));
+		}
 
 		mTabBar.setTabBarListener(mTabBarListener);
 
